A screen that asks for a balance refresh cannot tell whether the request is still running. A successful refresh only shows up as a new balance, and a failed one leaves no trace, so a loading indicator has no reliable moment to stop. Let observers follow whether a balance refresh is in progress, including when it fails, is cancelled or overlaps another one. Existing calls must keep working.

`refreshBalance` starts a request through `CustomBussiness.getBalance(9)` and has two visible outcomes. On success it calls `updateBalance` with the response. On failure the error consumer is an empty lambda, so nothing happens at all. A screen that shows a spinner when it calls `refreshBalance(true)` can hide it when a balance arrives, but after a network error it waits for a signal that never comes. The start of a request is not published either, so a second screen cannot know that a refresh is already under way.

One option is a completion callback on `refreshBalance`. It would serve only the caller that passed it, and it would stay silent if the subscription were disposed before a result arrived. This object already publishes its state through private `MutableLiveData` fields such as `loginState` and `balanceLiveData`, so a Boolean `LiveData` for the refresh state fits better. Any screen can observe it, and the signature of `refreshBalance` stays as it is for Kotlin and Java callers.

The state has to follow the whole life of the subscription, so I tie it to `doOnSubscribe` and `doFinally` and leave the two result lambdas alone. `doFinally` runs after success, after an error, and also when the subscription is disposed through `disposables`, so a cancelled request cannot leave the state stuck at true. On success it runs after the consumer that calls `updateBalance`, so the new balance is handed over before the state falls back to false. The error itself is still swallowed: the new state says that a refresh has ended, not whether it worked.

A plain flag would be wrong for overlapping calls, because nothing in `refreshBalance` prevents a second request while the first is running. With a flag, the first response would announce false too early. I count pending requests instead: two overlapping calls take the count through 1, 2, 1, 0, and the posted values are true, true, true, false. Observers can therefore receive true more than once, which is harmless for a spinner. Disposal may happen off the main thread, so the count and the `postValue` call share one synchronized function, which makes the last posted value match the last count.

For a logged-in call that fails, the present code gives observers nothing, while the new code gives true and then false, with the previous balance untouched. For a logged-out call, the early return still comes first, so no request starts and the state stays at its initial false. Tests should pin down the failing request, disposal in mid-flight, and two overlapping requests where false appears only after the second one ends. Because `postValue` merges values that are posted before the main thread handles them, a test with an instant response has to run the main looper between the steps if it wants to see the true.

@@ -53,6 +53,13 @@
     private val loginState = MutableLiveData<Boolean>()
     private val userInfoLiveData = MutableLiveData<UserInfo>()
     private val balanceLiveData = MutableLiveData<BalanceInfoRsp>()
+    private val balanceRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of balance requests in flight. Calls to refreshBalance may overlap, so a plain flag
+     * would be reset by whichever request ends first.
+     */
+    private var pendingBalanceRequests = 0
     private var disposables = CompositeDisposable()
     private var initialToken: String = ""
 
@@ -200,8 +207,26 @@
     }
 
     /**
-     * Does nothing when logged out; a failed request is ignored and leaves the previous balance in
-     * place.
+     * True while at least one balance request is in flight, false otherwise. It returns to false
+     * after a success, a failure or a cancelled request alike.
+     */
+    fun getBalanceRefreshingLiveData(): LiveData<Boolean> {
+        return balanceRefreshing
+    }
+
+    /**
+     * Synchronized because a request can be disposed on any thread: the last value posted has to
+     * match the last count.
+     */
+    @Synchronized
+    private fun changePendingBalanceRequests(change: Int) {
+        pendingBalanceRequests += change
+        balanceRefreshing.postValue(pendingBalanceRequests > 0)
+    }
+
+    /**
+     * Does nothing when logged out; a failed request leaves the previous balance in place and only
+     * shows as the end of the refresh in getBalanceRefreshingLiveData.
      */
     fun refreshBalance(transferToLocal: Boolean) {
         if (!isLoggedIn()) {
@@ -211,6 +236,8 @@
             .getBalance(9)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePendingBalanceRequests(1) }
+            .doFinally { changePendingBalanceRequests(-1) }
             .subscribe({ balanceRsp ->
                 updateBalance(balanceRsp)
             }, {
